For gaming cards, the card efficiency computed with no affordable units does not always value the player's holdings correctly. When the requested resource is the card's held resource, that resource is counted twice and the other three resources are left out. When no resource is passed at all, the calculation fails with a null pointer error instead of returning a value. The computer players depend on this number to rank cards, so it should count each of the four resources exactly once in every case. Results for a requested resource that differs from the held one must stay the same.

When `getCardEfficiency` is called with `affordableUnits` of zero or less on a `GAMING_S` or `GAMING_R` card, it builds a total from three parts. `heldPrice` is the player's holdings of `r`, valued with the card-wide buff from `getBuffEff`. `preHoldedEff` is the holdings of the held resource, which is the first non-zero firm in gold, oil, coffee, corn order, valued with `getDisplayBuff`. Then `currentNPCWealth` adds the unbuffed holdings of the two resources that are neither held nor picked. This gives a correct picture of all four resources only when `r` is non-null and differs from the held resource.

In `currentNPCWealth` the outer switch is on `holded` and each inner switch is on `picked`, and no inner switch has a case for the held resource itself. When `picked` equals `holded`, nothing matches, the `break` runs, and the passed-in wealth comes back untouched. By that point the gaming branch has already added `heldPrice` and `preHoldedEff`, and both describe the same resource. That resource is counted twice with two different buffs, and the other three resources, which are neither held nor picked, are never counted.

A concrete case shows the size of the error. Take a `GAMING_S` card with `firmValue` 30 and `firmGold` 20, all other firms zero. Every price and firm cost is 100, and the player holds 2 gold, 1 oil, 3 coffee and 4 corn. With `r` set to GOLD, `heldPrice` is (100 + 30) × 2 = 260, `preHoldedEff` is (20 + 100) × 2 = 240, and `currentNPCWealth(GOLD, GOLD)` returns 500 unchanged. The correct total is 240 for gold plus 100 + 300 + 400 for the others, which is 1040. The present code reports less than half of that and includes a phantom extra gold.

The null case is worse. `heldPrice` already handles a null `r` by becoming 0, so the author clearly meant null to be a legal input. But `currentNPCWealth` passes `picked` straight into a `switch`, and switching on a null enum throws `NullPointerException`. The computer-player logic calls `getCardEfficiency(repository, null, 0)`, probably while deciding between card types. If that call ever reaches a gaming card, the turn dies instead of producing a score. With `r` null, the sensible total is the held resource with its buff plus the other three resources unbuffed.

The underlying cause is that `currentNPCWealth` hard-codes "exactly two others" through twelve hand-written pairings. I could add the missing cases: four held-equals-picked cases that add three resources each, and a null guard in front of the inner switch. That would make the nested switch even longer and still rest on hand-maintained pairings. Instead I will restate what the method means, which is to add every resource that is neither `holded` nor `picked`. The natural way to express that is a loop over the indices 0..3 through the existing `getResourceByIndex`, skipping the two excluded resources. A null `picked` then simply excludes nothing extra, and a `picked` equal to `holded` excludes only one resource, so three get added. For every pair of distinct non-null resources the loop adds exactly the same two products the old switch did, so those results do not move.

I considered iterating `Resource.values()` instead. However, I don't know for certain that the enum holds only these four constants. `getResourceByIndex` already defines the four-resource order this class uses, and that order matches `getHeldFirmIndex`, so reusing it keeps the class self-consistent.

Fixing `currentNPCWealth` alone does not fix the case where `r` equals the held resource. The double count happens earlier, when `heldPrice` and `preHoldedEff` are summed for the same resource. In each of the four held-resource branches, `heldEff` should be `preHoldedEff` alone when `r == heldResource`, and `heldPrice + preHoldedEff` otherwise.

When the two coincide, I keep the held valuation rather than `heldPrice`. The held resource's own firm is what the card actually applies to it, and `chooseFirm` never lets the picked resource land on the static one. So valuing it with `firmValue` through `getBuffEff` would describe a state the card cannot reach. Any `r` that differs from the held resource, including null, goes through the unchanged sum, and `heldPrice` is 0 for null anyway.

`getSumByPicked` is the helper that currently values two resources at once, and `currentNPCWealth` is its only caller. With the loop, a single-resource form fits better. I will reshape it into a private helper that returns firm cost times quantity for one resource. It stays unbuffed and uses the same `getFirmCostByName` and `getCurrentPlayerFirmQuantityByName` calls as before, and nothing outside the class can reach it.

Several comments become false and need mending. The line above `currentNPCWealth` talks of "the two resources", and the inline note says a picked resource equal to the held one returns wealth as it is. The javadoc on `getCardEfficiency` says gaming cards add the buffed holdings of `r`, the buffed holdings of the first non-zero firm, and the unbuffed holdings of "the other two". The `heldPrice` comment says only the gaming branch uses it but not that it is skipped when `r` is the held resource. The comment before the held-resource branches says the held holdings are added to `heldPrice` before the remaining two are added. All of these will describe the new counting: each of the four resources exactly once, with two or three unbuffed ones depending on `r`.

Some things stay as they are. The positive-`affordableUnits` branch does not touch `currentNPCWealth` or `heldEff`. The `RISK` branch still returns `countRiskCardEff`. The fallback `break` for a gaming card whose four firms are all zero still ends at `return 0`. The choice of held resource as the first non-zero firm is also untouched. Whether that should follow `staticResource` instead is a separate question, and changing it here would alter results for the distinct-resource case that I want to keep stable.

Under the new code, the earlier example with `r` GOLD gives 240 + 100 + 300 + 400 = 1040. With `r` OIL, it gives `heldPrice` (100 + 30) × 1 = 130, plus 240 for gold, plus 300 + 400 for coffee and corn, which is 1070. That is identical to what the present code yields for OIL. With `r` null, the total is 240 + 100 + 300 + 400 = 1040 where the present code throws.

A test should pin down all three shapes on one gaming card with a repository whose prices and quantities are controlled. First, `r` different from the held resource returns the same total as before. Second, `r` equal to the held resource counts it once with its display buff and includes the other three. Third, `r` null returns the held buff plus all three others without throwing. It is also worth a `GAMING_R` variant, because there the held buff comes from `gamingRbuff`. That makes sure the single count uses the multiplier rule and not the card-wide `firmValue`.

@@ -101,54 +101,15 @@
                 * gre.getCurrentPlayerFirmQuantityByName(Resource.CORN);
     }
 
-    // Adds the value of the two resources that are neither held nor picked.
+    // Adds the unbuffed value of every resource that is neither held nor picked: two resources
+    // when the picked one differs from the held one, three when it is null or equal to it.
     private int currentNPCWealth(GameRepositoryImpl gre, Resource holded, Resource picked, int wealth) {
-        // A picked resource equal to the held one matches no inner case; the passed-in wealth is
-        // returned as it is.
-        switch (holded) {
-            case GOLD:{
-                switch (picked) {
-                    case OIL:
-                        return wealth + getSumByPicked(gre, Resource.COFFEE, Resource.CORN);
-                    case COFFEE:
-                        return wealth + getSumByPicked(gre, Resource.OIL, Resource.CORN);
-                    case CORN:
-                        return wealth + getSumByPicked(gre, Resource.COFFEE, Resource.OIL);
-                }
-                break;
-            }
-            case OIL: {
-                switch (picked) {
-                    case GOLD:
-                        return wealth + getSumByPicked(gre, Resource.COFFEE, Resource.CORN);
-                    case COFFEE:
-                        return wealth + getSumByPicked(gre, Resource.GOLD, Resource.CORN);
-                    case CORN:
-                        return wealth + getSumByPicked(gre, Resource.COFFEE, Resource.GOLD);
-                }
-                break;
-            }
-            case COFFEE: {
-                switch (picked) {
-                    case GOLD:
-                        return wealth + getSumByPicked(gre, Resource.OIL, Resource.CORN);
-                    case OIL:
-                        return wealth + getSumByPicked(gre, Resource.GOLD, Resource.CORN);
-                    case CORN:
-                        return wealth + getSumByPicked(gre, Resource.OIL, Resource.GOLD);
-                }
-                break;
-            }
-            case CORN:{
-                switch (picked) {
-                    case GOLD:
-                        return wealth + getSumByPicked(gre, Resource.COFFEE, Resource.OIL);
-                    case OIL:
-                        return wealth + getSumByPicked(gre, Resource.COFFEE, Resource.GOLD);
-                    case COFFEE:
-                        return wealth + getSumByPicked(gre, Resource.GOLD, Resource.OIL);
-                }
-                break;
+        // Walks the same gold, oil, coffee, corn order as getResourceByIndex, so every resource is
+        // considered exactly once.
+        for (int i = 0; i < 4; i++) {
+            Resource other = getResourceByIndex(i);
+            if (other != holded && other != picked) {
+                wealth += getUnbuffedValue(gre, other);
             }
         }
         return wealth;
@@ -237,11 +198,10 @@
     }
     
     /**
-     * Values two resources at their firm cost times the player's quantity, without any card buff.
-     */
-    private int getSumByPicked(GameRepositoryImpl gre, Resource r1, Resource r2) {
-        return gre.getFirmCostByName(r1) * gre.getCurrentPlayerFirmQuantityByName(r1) + 
-                gre.getFirmCostByName(r2) * gre.getCurrentPlayerFirmQuantityByName(r2);
+     * Values one resource at its firm cost times the player's quantity, without any card buff.
+     */
+    private int getUnbuffedValue(GameRepositoryImpl gre, Resource r) {
+        return gre.getFirmCostByName(r) * gre.getCurrentPlayerFirmQuantityByName(r);
     }
 
     /**
@@ -455,13 +415,15 @@
     /**
      * When affordableUnits is positive, this returns only the value of resource r times
      * affordableUnits, using the card's own buff when it has a non-zero firm for r. Otherwise
-     * gaming cards add the buffed holdings of r, the buffed holdings of their first non-zero firm
-     * (in gold, oil, coffee, corn order) and the unbuffed holdings of the other two, while RISK
-     * cards ignore r and value all four.
+     * gaming cards add the buffed holdings of their first non-zero firm (in gold, oil, coffee,
+     * corn order), the buffed holdings of r when r is another resource, and the unbuffed holdings
+     * of every remaining resource, so each of the four is counted once; RISK cards ignore r and
+     * value all four.
      */
     public int getCardEfficiency(GameRepositoryImpl gre, Resource r, int affordableUnits) {
         // This is the player's holdings of r valued with the card-wide buff from getBuffEff, or 0
-        // when r is null. Only the gaming branch below uses it.
+        // when r is null. Only the gaming branch below uses it, and only when r is not the held
+        // resource.
         int heldPrice = (r != null)
                         ? (gre.getFirmCostByName(r) + getBuffEff(gre.getFirmCostByName(r)))
                         * gre.getCurrentPlayerFirmQuantityByName(r)
@@ -503,31 +465,32 @@
                 int heldEff;
                 Resource heldResource;
                 // The first non-zero firm in gold, oil, coffee, corn order becomes the held
-                // resource. Its buffed holdings are added to heldPrice before currentNPCWealth
-                // adds the remaining two resources.
+                // resource and its buffed holdings are counted once. heldPrice is added on top
+                // only when r is a different resource, and currentNPCWealth then adds every
+                // resource that is neither held nor r.
                 if (this.firmGold != 0.0f) {
                     heldResource = Resource.GOLD;
                     preHoldedEff = (getDisplayBuff(heldResource, gre.getGoldPrice()) + gre.getGoldPrice())
                             * gre.getCurrentPlayerFirmQuantityByName(heldResource);
-                    heldEff = heldPrice + preHoldedEff;
+                    heldEff = (r == heldResource) ? preHoldedEff : heldPrice + preHoldedEff;
                     return currentNPCWealth(gre, heldResource, r, heldEff);
                 } else if (this.firmOil != 0.0f) {
                     heldResource = Resource.OIL;
                     preHoldedEff = (getDisplayBuff(heldResource, gre.getOilPrice()) + gre.getOilPrice())
                             * gre.getCurrentPlayerFirmQuantityByName(heldResource);
-                    heldEff = heldPrice + preHoldedEff;
+                    heldEff = (r == heldResource) ? preHoldedEff : heldPrice + preHoldedEff;
                     return currentNPCWealth(gre, heldResource, r, heldEff);
                 } else if (this.firmCoffee != 0.0f) {
                     heldResource = Resource.COFFEE;
                     preHoldedEff = (getDisplayBuff(heldResource, gre.getCoffeePrice()) + gre.getCoffeePrice())
                             * gre.getCurrentPlayerFirmQuantityByName(heldResource);
-                    heldEff = heldPrice + preHoldedEff;
+                    heldEff = (r == heldResource) ? preHoldedEff : heldPrice + preHoldedEff;
                     return currentNPCWealth(gre, heldResource, r, heldEff);
                 } else if (this.firmCorn != 0.0f) {
                     heldResource = Resource.CORN;
                     preHoldedEff = (getDisplayBuff(heldResource, gre.getCornPrice()) + gre.getCornPrice())
                             * gre.getCurrentPlayerFirmQuantityByName(heldResource);
-                    heldEff = heldPrice + preHoldedEff;
+                    heldEff = (r == heldResource) ? preHoldedEff : heldPrice + preHoldedEff;
                     return currentNPCWealth(gre, heldResource, r, heldEff);
                 }
                 // A gaming card whose four firms are all zero falls through to the final return of
